While an item is being dragged in the reorderable list, the list itself never moves. An item can therefore only travel as far as the rows currently on screen, and a longer move means dropping it, scrolling, and picking it up again. Holding a dragged item near the top or bottom of the list should scroll it that way, with the item following along.

While `mDraggedPosition` is set, `onTouchEvent` handles ACTION_MOVE itself and returns true without passing the event to `super`. That is right for reordering, because the base class must not treat the drag as a scroll, but it also means nothing scrolls for as long as the item is held. `pointToPosition` only finds rows that are laid out under the finger, so the visible rows are the limit of a single drag. To go further, the user has to let go, scroll normally and long-press again, once per screenful.

Scrolling only in response to ACTION_MOVE would be the smallest answer, but a finger resting at the edge may send no further move events, and resting there is exactly the gesture that should keep the list going. So I use a Runnable that reschedules itself every 100 ms while the finger is in the top or bottom eighth of the height. It needs the last touch point, so the move case stores that in `mDragX` and `mDragY`. The swapping code moves into its own method, because a row arriving under a still finger must trigger the same swap, notification and re-check as a finger arriving over a row.

Take a list 800 pixels high with 20 rows of 100 pixels, no dividers, scrolled to the top, and an item held at y = 750. Today it lands at position 7 and can get no further down, whatever the user does short of letting go. With the change the edge zone is 100 pixels, so 750 falls in the bottom zone and each step scrolls 50 pixels. Once the first step has settled, the finger is over position 8 and the item swaps into it, then reaches 9 two steps later, and so on to the end. At y = 400 neither zone applies, and the move behaves as it does now.

Some edges need care. Frequent move events must not restart the scroll each time, so `mEdgeScrolling` makes sure only one chain of steps runs. The chain ends by itself at the next step once `mDraggedPosition` is invalid or the finger has left the zone, so release and cancel need no extra handling; at most the last short step finishes after the drop. A finger above or below the list does not scroll it, since no row there could receive the item. At either end of the content `smoothScrollBy` has nowhere to go, and the steps are harmless. An item picked up inside a zone starts scrolling at the first small movement, which I accept, because the item stays with the finger.

The rundown columns dialog only calls `setItemsList` and `setItemsChecked`, and both keep their signatures and meaning. A test should hold an item still near the bottom of a list longer than the screen and check that it ends up past the rows first visible, that the other items keep their relative order, and that the check marks still match `isSelected`. It should also check that a hold in the middle scrolls nothing and that scrolling stops soon after release.

@@ -22,6 +22,28 @@
 
     private List<StableArrayAdapterItem> mItemsList;
     private int mDraggedPosition = INVALID_POSITION;
+
+    private static final int EDGE_SCROLL_MS = 100;
+
+    private int mDragX;
+    private int mDragY;
+    private boolean mEdgeScrolling;
+
+    /** Keeps scrolling while a dragged item is held in the top or bottom eighth of the list. */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int edge = getHeight() / 8;
+            boolean up = mDragY >= 0 && mDragY < edge;
+            boolean down = mDragY >= getHeight() - edge && mDragY < getHeight();
+            mEdgeScrolling = mDraggedPosition != INVALID_POSITION && (up || down);
+            if (mEdgeScrolling) {
+                moveDraggedItem();
+                smoothScrollBy(up ? -edge / 2 : edge / 2, EDGE_SCROLL_MS);
+                postDelayed(this, EDGE_SCROLL_MS);
+            }
+        }
+    };
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +70,20 @@
         }
     }
 
+    /**
+     * Swaps the dragged item with the one in the row under the finger, if that is another row.
+     */
+    private void moveDraggedItem() {
+        int position = pointToPosition(mDragX, mDragY);
+        if (position != INVALID_POSITION && position != mDraggedPosition) {
+            Collections.swap(mItemsList, mDraggedPosition, position);
+            mDraggedPosition = position;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            // The check marks follow the items, which keep their selected state.
+            setItemsChecked();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDraggedPosition == INVALID_POSITION) {
@@ -56,13 +92,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != mDraggedPosition) {
-                    Collections.swap(mItemsList, mDraggedPosition, position);
-                    mDraggedPosition = position;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    // The check marks follow the items, which keep their selected state.
-                    setItemsChecked();
+                mDragX = (int) event.getX();
+                mDragY = (int) event.getY();
+                moveDraggedItem();
+                if (!mEdgeScrolling) {
+                    mEdgeScroller.run();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
